A single dropped connection ends the whole offline download run. While one task is being fetched, any exception stops the worker thread, so a brief network glitch also leaves every later task waiting until somebody starts the download again. Code that creates a worker should be able to ask for a limited number of further tries per task, with a pause between them that grows each time, continuing from what is already on disk. Pausing must still take effect promptly during such a pause. Workers created the way they are today must behave exactly as before.

The worker is a thread that takes one task after another, and its own description says that any exception ends the thread. In the run loop the fetch is a single call, `executeOfflineTask(httpClient, offlineTask)`, standing between `onDownloadStart` and `onDownloadSuccess`. If that call throws, control leaves the loop, and the tasks still queued in the holder are not taken by this thread any more.

That is a harsh answer to the most ordinary failure on a phone. A socket that times out while the device moves between cells is gone a few seconds later, yet it costs the user the rest of the queue. The worker already has what it needs to recover, because a partial temp file is resumed with a Range request. What is missing is anything that makes a second request for the same task without outside help.

The main design question is whether this becomes the default. I keep it opt-in. The offline manager builds the worker with two arguments, the holder and the callback, and it probably reacts to an interruption by updating its own state. Delaying that report by several seconds for everyone is a behaviour change nobody has asked for. So the two-argument constructor stays and passes zero retries, and a new four-argument constructor takes the number of retries and the base delay in milliseconds. Both values go into final fields, so they are fixed before the thread starts and cannot change under it, which a setter would allow.

The retry belongs around the fetch, after the start callback and before the success callback. That way the callback sees one start and at most one success for a task, however many attempts it takes. Putting the failed task back into the holder would be the other obvious route, but the holder is only asked for the next task here, and whether it could take one back is something I would have to check. Looping in place needs nothing from it.

Each attempt gets its own client. After a failed transfer the old client may still hold a half-used connection, for instance when the failure comes from writing to disk and not from the socket. Closing it and asking `HttpClientInstance.newDownloadInstance()` for another avoids reasoning about connection state. The variable stays the one declared in `run`, so the cleanup that covers a throwing task covers a throwing attempt too. If a pause arrives during the wait, an already closed client is closed a second time, which also happens today when a task finishes normally and the loop then ends.

Not every failure deserves another try. I retry only an `IOException`, and I exclude four cases by name. An HTTP status error is an answer from the server, not a lost connection. A file length error means that the finished download does not match its expected size, and trying again with the same leftovers would not help. A pause is a request to stop. A `FileNotFoundException` most likely means that the temp file cannot be opened, and waiting does not mend a missing directory. I do not know for certain which of the project's own exceptions extend `IOException`, so naming them keeps the rule right either way. A full disk still shows up as a plain `IOException` and gets retried, but only as often as the limit allows.

`executeAttempt` returns true when the fetch completes and false when it has failed but another try is allowed; otherwise it rethrows the same exception object. That last part matters most for compatibility, since whatever `run` does with a given failure today, it does with the identical exception. The pause flag is checked there as well. If the user has paused and the read then fails, the failure travels on at once and no wait begins.

The delay is the base value multiplied by the number of the retry. A fixed delay would be simpler, but a network that has failed twice usually needs longer than one that has failed once, and doubling would reach awkward lengths quickly. The limit counts per task and starts again at zero for the next one. I considered resetting it whenever the temp file had grown, which would be kinder to very large files on poor links, but then the number given to the constructor would no longer bound the attempts, and a caller could not predict when it hears about a failure.

A plain sleep would make the pause button sluggish, because the thread would notice the flag only when the sleep ended. `downloadPause` is already synchronized on the worker, so I wait on that same monitor and let `downloadPause` call `notifyAll` after setting the flag. The wait runs in a loop that recomputes the remaining time, so a spurious wakeup does not shorten it. I measure with `System.nanoTime()`, because the user or the network can move the wall clock and a backward jump would stretch the wait. Waiting releases the monitor, so `downloadPause` is never blocked by it.

When the wait ends because of a pause, `waitBeforeRetry` throws `DownloadThreadInterruptException`, the same exception the loop raises when it finds the flag set between tasks. The pause therefore leaves the thread by a route that already exists. `downloadPause` makes its own callback before setting the flag, so no second report is needed from the wait. If the thread is interrupted through the `Thread` API, `wait` throws `InterruptedException`, which ends the run like any other exception.

Take a task of 10240 bytes with an empty temp file, where the connection fails after 4096 bytes have been written. Today the first request carries `bytes=0-`, the `IOException` leaves `executeOfflineTask`, and the thread ends. With three retries and a base delay of 2000, the first failure finds `retries` at 0, which is below 3, so the client is closed, the worker waits 2000 milliseconds and a new request goes out with `bytes=4096-`. If the rest arrives, the success callback follows and the loop moves on to the next task.

If the network stays away in that same setup, the waits are 2000, 4000 and 6000 milliseconds. The fourth attempt then fails with `retries` at 3, the comparison `retries >= maxRetries` holds, and the last exception is thrown, 12 seconds of waiting later than today. With the two-argument constructor the same comparison reads 0 against 0 on the very first failure, so the exception passes straight through with no wait. A negative count behaves like zero, and a delay of zero or less skips the wait but still honours a pause.

Three comments stop being accurate and need to change with the behaviour. The class description claims that any exception ends the thread, the note on the client speaks of one per task, and the description of `isInterrupt` names only the copy loop as its reader. That last one should also say that the retry wait reads the flag, since this is what ties `notifyAll` to it.

Tests should use a callback that counts its calls and a very short delay. They should pin down that two constructor arguments give exactly one attempt, that a limit of three gives at most four, that a success after a failure yields one start and one success, and that the second request asks for the bytes after those already stored. A status error must not be retried. The pause deserves its own case: with a base delay of a minute, calling `downloadPause` during the wait must end the thread promptly, without another request.

@@ -2,8 +2,10 @@
  * Runs one thread that takes download tasks from the tasks holder one at a time while the network
  * is up. Each task is fetched into its temp file, and that file is renamed into place once its
  * length equals the item's size. A partial temp file is resumed with a Range request. Start,
- * progress and outcome go to the callback. The volatile pause flag is checked between tasks and
- * after each chunk, and any exception ends the thread.
+ * progress and outcome go to the callback. The volatile pause flag is checked between tasks,
+ * after each chunk and while waiting for a retry. A task that fails with a connection error is
+ * tried again as often as the constructor allows, by default never; any other exception, or the
+ * failure of the last try, ends the thread.
  */
 package com.vallenix.android.kyzz.offline.download;
 
@@ -18,7 +20,9 @@
 import com.vallenix.android.kyzz.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -38,14 +42,39 @@
 
     /**
      * Written by downloadPause, downloadStart and onDownloadInterrupt, possibly from other
-     * threads, and read by the copy loop. Volatile, so a pause is seen without locking.
+     * threads, and read by the copy loop and the retry wait. Volatile, so a pause is seen
+     * without locking; downloadPause also wakes the retry wait.
      */
     private volatile boolean isInterrupt;
 
+    /**
+     * How often one task may be tried again after a connection error. Zero or less means never.
+     */
+    private final int maxRetries;
+
+    /**
+     * Wait before the first retry of a task; the n-th retry waits n times as long.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a worker that never retries: the first failure ends the thread.
+     */
     public DownloadWorker(IOfflineTasksHolder offlineOffer, IDownloadCallback downloadCallback) {
+        this(offlineOffer, downloadCallback, 0, 0);
+    }
+
+    /**
+     * Creates a worker that tries a task again, up to maxRetries times, after a connection error.
+     * The callback hears of a failure only once the retries of that task are used up.
+     */
+    public DownloadWorker(IOfflineTasksHolder offlineOffer, IDownloadCallback downloadCallback,
+                          int maxRetries, long retryDelayMillis) {
         setPriority(Thread.MAX_PRIORITY);
         offer = offlineOffer;
         callback = downloadCallback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -68,13 +97,19 @@
                     throw new DownloadException.DownloadThreadInterruptException();
                 }
 
-                // A fresh client for each task, closed after it; the finally block covers a task
-                // that throws.
+                // A fresh client for each attempt, closed after it; the finally block covers an
+                // attempt that throws.
                 httpClient = HttpClientInstance.newDownloadInstance();
 
                 onDownloadStart(offlineTask);
 
-                executeOfflineTask(httpClient, offlineTask);
+                int retries = 0;
+                while (!executeAttempt(httpClient, offlineTask, retries)) {
+                    httpClient.close();
+                    retries++;
+                    waitBeforeRetry(retries);
+                    httpClient = HttpClientInstance.newDownloadInstance();
+                }
 
                 onDownloadSuccess(offlineTask);
 
@@ -157,6 +192,51 @@
         }
     }
 
+    /**
+     * Runs the task once. Returns true when it is done and false when it failed but may be tried
+     * again; a failure that is final is thrown on unchanged.
+     */
+    private boolean executeAttempt(AndroidHttpClient httpClient, OfflineTask offlineTask, int retries) throws Exception{
+        try {
+            executeOfflineTask(httpClient, offlineTask);
+            return true;
+        } catch (Exception e) {
+            if (isInterrupt || retries >= maxRetries || !isRetryable(e)) {
+                throw e;
+            }
+            L.e(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Only connection errors are worth another try. A status code, a wrong file length, a pause
+     * or a temp file that cannot be opened would not change by waiting.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof HttpStatusException)
+                && !(e instanceof DownloadException.DownloadFileLengthErrorException)
+                && !(e instanceof DownloadException.DownloadThreadInterruptException);
+    }
+
+    /**
+     * Waits on this worker's monitor, so that downloadPause can end the wait early.
+     */
+    private synchronized void waitBeforeRetry(int retries) throws Exception{
+        long remaining = retryDelayMillis * retries;
+        // nanoTime, because the wall clock may be changed during the wait.
+        long deadline = System.nanoTime() / 1000000 + remaining;
+        while (!isInterrupt && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.nanoTime() / 1000000;
+        }
+        if (isInterrupt) {
+            throw new DownloadException.DownloadThreadInterruptException();
+        }
+    }
+
     private HttpUriRequest getUriRequest(String url, long fileLength) {
         HttpUriRequest request = new HttpGet(url);
         // Sent even for an empty temp file, as "bytes=0-".
@@ -174,6 +254,8 @@
         L.d(this, " download pauseDownload " + isInterrupt);
         callback.onInterrupt(null, new DownloadException.DownloadThreadInterruptException());
         isInterrupt = true;
+        // Wakes a worker that is waiting for its next retry.
+        notifyAll();
     }
 
     @Override
